The Startseite and Übersicht buttons on the step-4 Up screen always open a brand-new copy of their target. If the home screen or the overview is still open further down the task, which is likely for the home screen at least, the user ends up with two of them. Pressing the system back key from the new home screen then returns to the older one instead of leaving the app. Jumping home or to the overview from this screen should reuse the instance that is already open and close what lies above it. It should open a fresh screen only when none exists.

Each of the four buttons on this screen calls a start method and then `finish()`. The start methods build a plain explicit Intent holding only the target class and pass it to `startActivity`. Because of the `finish()` calls, the Up and Down variants replace each other instead of stacking, as the header comment says. Back and Down behave well for the same reason: every step screen finishes when it leaves, so none of them is left lower in the task to be duplicated.

Startseite and UebersichtActivity are different. They are entry points, and the home screen is probably the launcher root, which stays alive while the user works through the steps. A plain Intent with the default launch mode always creates a new instance on top of the task, whatever already lies below. Finishing this screen removes only this screen. It does nothing about the older home screen underneath.

Take a task that holds Startseite followed by this screen. Pressing the Startseite button today leaves two Startseite instances, the new one on top of the old. The system back key on the new one shows the old one instead of leaving the app. After several trips through the steps, more copies pile up. The same applies to UebersichtActivity whenever an overview is still alive under the step screens. Whether that happens depends on how the overview starts step 1, which I still have to check. The outcome I want is that the same example task ends up holding a single Startseite, the one that already existed, and that the back key from there leaves the app.

The fix is to add `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` to the Intents in `startActivityP1aSchritt4StrategieStartseite` and `startActivityP1aSchritt4StrategieUebersicht`. CLEAR_TOP makes the system look for an existing instance of the target in the task. If it finds one, it finishes every activity above it and brings that instance to the front. Without SINGLE_TOP, a standard-mode target would itself be torn down and recreated, losing its state. With SINGLE_TOP it is kept and receives the Intent through onNewIntent. If no instance exists, both flags are inert and a fresh activity starts exactly as it does today.

I prefer this to the alternatives the code suggests. One is to move the behaviour into the targets by declaring singleTask or singleTop in the manifest. That would change how every other caller reaches those screens, including the many step screens that presumably use the same pattern, and it lies outside this class. Another is to drop the `finish()` calls and rely on the stack, but that would undo the no-stacking guarantee the header describes for Up and Down. Flags on these two Intents fix exactly the jumps that can duplicate a screen and leave the rest alone.

The `finish()` after each of the two calls stays. When an existing target is found, CLEAR_TOP already finishes this screen, and the extra `finish()` on an activity that is already finishing is harmless. When a fresh target is opened, CLEAR_TOP finds nothing and the `finish()` is still what keeps the back key from returning here. The comment beside the Startseite listener says that the new screen is already requested and that finishing keeps the back key from returning. I extend it to name both cases, and I add a matching short note beside the Uebersicht listener. The header comment also gets a sentence saying that the jumps to home and overview reuse the existing instance. Each start method gets a short doc comment saying what it now does.

Back and Down keep their plain Intents. Their targets are step screens that always finish on leaving, so CLEAR_TOP would find nothing and add nothing. Callers that open this screen are unaffected, because they only build an Intent for this class and none of the method names change.

A test should pin down two things. The first is a task with an existing Startseite below this screen: after the Startseite button, the same Startseite instance is on top, it received onNewIntent, it was not recreated, and no second instance exists. The second is a task with no UebersichtActivity: the overview button starts a new one, and this screen is finished. A Robolectric check of the flags on the started Intent can cover the cheap part of that.

@@ -4,7 +4,9 @@
  * to a start method followed by finish(). Back leads to P1aSchritt3UpActivity rather than
  * P1aSchritt3Activity, so moving backwards stays among the Up variants, while Down returns to
  * P1aSchritt4Activity. Both screens finish on every jump, so pressing Up and Down in turn replaces
- * one screen with the other instead of stacking copies.
+ * one screen with the other instead of stacking copies. Startseite and UebersichtActivity may
+ * still be alive further down the task, so the jumps to them bring the existing instance back to
+ * the front and close everything above it rather than opening a second copy on top.
  */
 package org.dalrinor.mrs1985;
 
@@ -35,8 +37,10 @@
             @Override
             public void onClick(View v) {
                 startActivityP1aSchritt4StrategieStartseite();
-                // Called after startActivity, so the new screen is already requested. Finishing
-                // here keeps the system back key from returning to this screen.
+                // Called after startActivity, so the target screen is already requested. When an
+                // existing Startseite is brought forward, the clear-top flag already removes this
+                // screen; finishing here covers the case where a fresh Startseite is opened and
+                // keeps the system back key from returning to this screen.
                 finish();
             }
         });
@@ -45,6 +49,8 @@
             @Override
             public void onClick(View v) {
                 startActivityP1aSchritt4StrategieUebersicht();
+                // As for Startseite: harmless if the clear-top flag has already removed this
+                // screen, needed when a fresh overview is opened.
                 finish();
             }
         });
@@ -68,13 +74,25 @@
 
 
 
+    /**
+     * Returns to the home screen. If a Startseite is already in the task, it is brought to the
+     * front and every screen above it is closed; SINGLE_TOP hands it the Intent through
+     * onNewIntent instead of recreating it. Otherwise a new Startseite is opened as before.
+     */
     protected void startActivityP1aSchritt4StrategieStartseite(){
         Intent intent = new Intent(this, Startseite.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
+    /**
+     * Opens the overview the same way: an UebersichtActivity already in the task is reused and
+     * the screens above it are closed, so repeated trips through the steps do not pile up copies.
+     * If none exists, a new one is opened.
+     */
     protected void startActivityP1aSchritt4StrategieUebersicht(){
         Intent intent = new Intent(this,UebersichtActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
